When the default-standings test fails, it explains little. A wrong team name or column in the cell lookup fails without saying which teams and field positions the dialog holds. The refusal checks carry no message of their own. A wrong standings row gets dumped as one long bracketed list. Nothing shows whether the values typed into the dialog were still there when it was confirmed, so a wrong row cannot be traced to the input or to the standings calculation. Each failure should say what was expected and what the dialog or main window actually held.

The test opens the default-standings dialog and types a refused value, then a points value and a lost-game value. It confirms the dialog and checks two rows of the games table in the main window. Every check is correct, but most of them fail with little explanation. The two assertEquals calls after the refused "abc" have no message, so a failure only shows the two strings and not which step broke. The final assertTrue calls pass standings.toString() as the message. That prints the rows as one comma-separated line, and the row that was looked for is missing from it. With a dozen rows of numbers like "3 1 1 1 4 : 4 0 14 : 4 14 33%", spotting the difference by eye is hard.

The helper cell is the weakest spot. It finds the team's label with Gui.find and takes its gridy. Then it finds the JTextField whose GridBagConstraints match that gridy and the given gridx. If the team name is misspelt, or if StandingsComponent.KEY_LOST does not match any field column, the failure comes from inside Gui.find. It probably says that nothing matched, but it cannot say which team or column was asked for or what the table contains.

There is also a gap between typing and checking. If Gui.type into the Dynamo field does not stick, Dynamo's row stays "4 3 0 1"-less. The test then fails on the standings row, which points toward the standings computation rather than the dialog. Checking both field texts just before confirm(frame, dialog) separates the two causes. After the refused entry the Benfica field is shown to be "0". Then "10" is typed, so the field should read "10", and the Dynamo lost field should read "1". I keep a reference to the Dynamo field in a local, dynamoLost, so the field can be read back through Gui.onEdt the same way benficaPoints::getText already is.

For cell, I considered replacing Gui.find with a hand-written search, but the lookups themselves work and I do not want to change how they match. Instead I scan the table's direct children with table.getComponents() before the lookups. The names of the Label children go into one list, and the "row/column" positions of the JTextField children go into another. Only direct children matter here, because grid.getConstraints gives meaningful positions only for components the GridBagLayout manages. The existing lookups already rely on that. Two assertTrue calls then fail with a readable message before the Gui.find that each one guards is reached. One covers the team's label being absent and lists the labels present. The other covers no field at "row/column" and lists the positions present. When both are present, Gui.find runs exactly as today and returns the same field. This needs imports for java.awt.Component and java.util.ArrayList.

Take the Benfica row 0 of the body with the points column KEY_POINTS as an example. Today a wrong column constant ends in an opaque lookup failure. With the scan, the message reads "no field in column N of Benfica's row R". It is followed by the list of positions such as "1/2, 1/3, …", which shows at once whether the row or the column is off. A misspelt "Benfika" now reports the labels that do exist, headers included, instead of a bare miss.

For the final rows I add a small assertRow helper that is used for both Benfica and Dynamo. It keeps the same condition, standings.contains(expected), but its message names the expected row and prints the shown rows one per line. If Dynamo shows "1. Dynamo 3 3 0 0 6 : 3 +3 9 : 0 9 100%" because the lost game was ignored, that line sits directly under the expected "1. Dynamo 4 3 0 1 6 : 3 +3 9 : 0 9 75%" in the output. The comment about reading the rows once more on the event thread stays true, because the helper prints exactly that list.

The refusal checks get messages that name the step. These are "message on refusing 'abc' for Benfica's points" and "Benfica's points after the refused entry". The expected values stay the same: the 'abc' text with is_not_numeric, and "0".

No check is loosened. The Gui.await on Benfica's row and both contains conditions stay exactly as they are, and the new pre-confirm checks and cell guards only add assertions. The one assumption is that Gui.type leaves the field holding the typed text. The fallback to "0" after the refusal suggests the field holds the value it was given and not an appended string. If that assumption were wrong, the new checks would expose it right at the input instead of as a puzzling standings row.

@@ -12,10 +12,12 @@
 import de.fenravex.resultmanager.elements.ChampionshipLookConfiguration;
 import de.fenravex.swing.Label;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -45,11 +47,17 @@
         Gui.type(benficaPoints, "abc");
         // A refused entry is answered with a message and the field falls back to its former value,
         // 0.
-        assertEquals("'abc' " + StringConstants.get("is_not_numeric"), Gui.answer());
-        assertEquals("0", Gui.onEdt(benficaPoints::getText));
+        assertEquals("message on refusing 'abc' for Benfica's points",
+                "'abc' " + StringConstants.get("is_not_numeric"), Gui.answer());
+        assertEquals("Benfica's points after the refused entry", "0", Gui.onEdt(benficaPoints::getText));
 
         Gui.type(benficaPoints, "10");
-        Gui.type(cell(dialog, "Dynamo", StandingsComponent.KEY_LOST), "1");
+        JTextField dynamoLost = cell(dialog, "Dynamo", StandingsComponent.KEY_LOST);
+        Gui.type(dynamoLost, "1");
+        // The dialog has to hold both entries when it is confirmed, so a wrong row below points to
+        // the standings and not to the input.
+        assertEquals("Benfica's points before confirming", "10", Gui.onEdt(benficaPoints::getText));
+        assertEquals("Dynamo's lost games before confirming", "1", Gui.onEdt(dynamoLost::getText));
         confirm(frame, dialog);
 
         // Benfica 1/1/1 with 4 points gets 10 points more, Dynamo one more lost game
@@ -57,19 +65,40 @@
         // Read once more on the event thread so a failing assertion prints the rows actually
         // shown.
         List<String> standings = Gui.onEdt(() -> rows(frame, GAMES));
-        assertTrue(standings.toString(), standings.contains("1. Benfica 3 1 1 1 4 : 4 0 14 : 4 14 33%"));
+        assertRow(standings, "1. Benfica 3 1 1 1 4 : 4 0 14 : 4 14 33%");
         // Dynamo's starting lost game raises games from 3 to 4 and losses from 0 to 1 and leaves 9
         // points, so 3 wins of 4 games give 75%.
-        assertTrue(standings.toString(), standings.contains("1. Dynamo 4 3 0 1 6 : 3 +3 9 : 0 9 75%"));
+        assertRow(standings, "1. Dynamo 4 3 0 1 6 : 3 +3 9 : 0 9 75%");
+    }
+
+    /** Fails naming the expected row and listing the rows shown, one per line, if it is missing. */
+    private static void assertRow(List<String> standings, String expected) {
+        assertTrue("row '" + expected + "' missing from the games table, rows shown:\n  "
+                + String.join("\n  ", standings), standings.contains(expected));
     }
 
     /** The field of the dialog's standings in the team's row and the column of the standings. */
     private static JTextField cell(Window dialog, String team, int column) throws Exception {
         Container table = table(dialog, GAMES);
         GridBagLayout grid = (GridBagLayout) table.getLayout();
+        // Collect the labels and the places of the fields the table holds, so a missing team or
+        // column fails with what the dialog actually shows instead of a bare lookup failure.
+        List<String> labels = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        for (Component child : table.getComponents()) {
+            if (child instanceof Label) {
+                labels.add(((Label) child).getText());
+            } else if (child instanceof JTextField) {
+                GridBagConstraints place = grid.getConstraints(child);
+                places.add(place.gridy + "/" + place.gridx);
+            }
+        }
+        assertTrue("no row for " + team + " in the default standings, labels: " + labels, labels.contains(team));
         // The team's row is the gridy of its name label; the cell is the text field at that gridy
         // and the given gridx.
         int row = grid.getConstraints(Gui.find(table, Label.class, l -> team.equals(l.getText()))).gridy;
+        assertTrue("no field in column " + column + " of " + team + "'s row " + row
+                + ", fields at row/column: " + places, places.contains(row + "/" + column));
         return Gui.find(table, JTextField.class, f -> {
             GridBagConstraints place = grid.getConstraints(f);
             return place.gridy == row && place.gridx == column;
